The loot modifier tests only check the enchanted side of each modifier. Nothing shows that a pickaxe without AUTOSMELT still drops raw iron, or that a pickaxe without PERSIST gets no diamond. Nothing shows that AUTOSMELT and PERSIST on one tool keep both effects. Vacuum is only tried against a prepared slot 0, never an empty inventory, and never without autosmelt on a block. A modifier that fired for every tool, or that needed a matching stack to collect anything, would pass today. The suite should cover those cases so such mistakes fail.

Each test today builds a player holding a tool that carries the enchantment under test. It then mines a block or kills a mob and reads the result, either from `drops(level)` or from slot 0 of `player.m_150109_().f_35974_`. All the checks but one are positive. `autosmeltSmeltsDropsThatHaveARecipe` shows an AUTOSMELT pickaxe turns iron ore into 6 ingots. `addItemAddsItsItemWhenItsConditionHolds` shows a PERSIST pickaxe adds a diamond. The two vacuum tests show drops going into slot 0 when it already holds a matching stack.

Each of those assertions would still pass if the modifier ignored its condition. Suppose the autosmelt modifier smelted every block drop whatever tool broke the block. No test mines with a plain pickaxe, so nothing would fail. The same goes for add_item: the comment on its test says the condition "holds for this tool", but no case shows the condition failing. The one negative check is the last line of the kill test, where a killer without VACUUM leaves both coal on the ground. The block modifiers have no such counterpart.

The vacuum cases have a second gap. Every one of them places a stack in slot 0 before the drop arrives: 10 iron ingots in the block test, 1 coal in the kill test. A vacuum that only merged into existing matching stacks, and never used an empty slot, would pass both. The block test also always adds AUTOSMELT, so vacuum never handles unsmelted raw drops. The phase where the test fills every empty slot with 64 coal so that "just 2 ingots" fit only makes sense if empty slots take items. Nothing asserts that directly.

I want new test methods next to the existing ones, each showing the side of a modifier that the current tests leave open. The other option is to add negative assertions inside the existing methods. I prefer separate methods. The existing tests read as short stories about one modifier firing, and their comments explain the arithmetic. Mixing plain-tool checks into them would make those comments harder to follow. A separate method that fails also names the case that broke.

The first new case mines iron ore and coal ore, each with `new ItemStack(PICKAXE)`. That constructor form is already used for a plain `SwordItem`, and `PICKAXE` goes to `stack(...)` the same way `new SwordItem()` does, so it is probably an `Item` too. The existing autosmelt comment says iron ore gives 2 raw iron, so the expected list is "2 minecraft:raw_iron" then "1 minecraft:coal". Compare the AUTOSMELT pickaxe in the same sequence, which gives "6 minecraft:iron_ingot" then "1 minecraft:coal". The contrast is exactly the raw iron turning into ingots, and nothing else changes.

The second case covers add_item. A plain pickaxe on coal ore should give only "1 minecraft:coal". The AUTOSMELT test already shows indirectly that a non-PERSIST tool adds no diamond, but only as a side effect of another assertion. Here it becomes the stated point. The same method then gives one pickaxe both PERSIST and AUTOSMELT, adding AUTOSMELT through `m_41663_` as the vacuum test already does, and mines coal ore again. Neither coal nor diamond probably has a smelting recipe in the stub. Whichever order the two modifiers run in, the level should then hold "1 minecraft:coal", "1 minecraft:coal", "1 minecraft:diamond". `drops(level)` accumulates over the whole test, as the vacuum test's "4" then "6" list shows. So the plain pickaxe's coal stays first in the list, and the combined tool's coal and diamond follow.

I chose coal ore for the combination rather than iron ore on purpose. The add_item condition is described only in terms of the tool, and I have only seen it hold on coal ore. Asserting a diamond from iron ore would assume the modifier has no block condition, and I cannot ground that in these lines.

For the vacuum cases I need to count what the player carries without relying on a particular slot. Where the held tool sits in the inventory stub is not fully clear. Overwriting slot 0 with ingots does not disturb `m_21205_()`, so the held stack is probably kept apart from `f_35974_`, but I would rather not depend on that. So I add a small private helper. It sums `m_41613_` over the non-empty slots of `f_35974_`, using only `m_41619_`, `m_41613_` and plain stream calls. Each vacuum test reads that sum before the action and compares the later sum against it. Whatever the held tool contributes then cancels out.

The third case is the block vacuum without autosmelt. A VACUUM pickaxe with an otherwise empty inventory mines iron ore. The carried total should rise by 2, the raw iron count, and `level.entities` should stay empty. Mining a second time should raise it by 4 in total, with the level still empty. The two mines show that the first drop landed in an empty slot and that the second merged with it or found another empty slot. The current code would pass either way only if vacuum really uses empty slots.

The fourth case is the kill vacuum with an empty inventory. A VACUUM sword kills one mob carrying 2 coal and another carrying 3. The carried total should rise by 5 with nothing in the level. A second player with a plain sword then kills a mob carrying 2 coal. The first player's total stays where it was, and `drops(level)` is exactly "2 minecraft:coal". That last check pins something the existing kill test does not: loot from a kill by another player never goes to a vacuum holder who happens to be in the same level.

Edge cases I am avoiding: I make no claim about autosmelt on mob loot, PERSIST on non-coal blocks, or how vacuum and add_item are ordered relative to each other. Nothing in the present lines settles any of those, and a test built on a guess would describe the stub rather than the mod. The header comment describes the tests as breaking blocks or killing mobs and reading the drops. That stays true, but I extend it to say that each modifier is also exercised where it must stay out of the way, so the new group of tests is explained where a reader starts.

No existing assertion is loosened, no existing method changes, and no new import is needed. `Item`, `ItemStack`, `Player` and `List` are already covered by the current imports. The helper is private, so nothing outside the class can come to rely on it.

@@ -2,8 +2,9 @@
  * Checks the mod's global loot modifiers against the stubbed Forge loot pipeline. The first test
  * compares the registered enchantments and codecs, and maps each loaded modifier to the name of
  * its codec. The other tests either break blocks through the block's break hook or kill mobs, then
- * read the drops left in the level or in the player's inventory. Levels come from Host, so raw
- * iron smelts into 3 ingots.
+ * read the drops left in the level or in the player's inventory. Each modifier is also run where it
+ * must stay out of the way: with an unenchanted tool, or with vacuum and an empty inventory. Levels
+ * come from Host, so raw iron smelts into 3 ingots.
  */
 package org.selrevia.mobsmoreenchantments;
 
@@ -54,6 +55,11 @@
         block.m_6240_(level, player, new BlockPos(3, 0, 3), block.m_49966_(), null, player.m_21205_());
     }
 
+    /** Sums the counts of every non-empty slot in the player's main inventory. */
+    private static int carried(Player player) {
+        return player.m_150109_().f_35974_.stream().filter(slot -> !slot.m_41619_()).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void autosmeltSmeltsDropsThatHaveARecipe() {
         mine(IRON_ORE, player(level, stack(PICKAXE, AUTOSMELT, 1)));
@@ -64,11 +70,34 @@
     }
 
     @Test
+    void aPickaxeWithoutAutosmeltKeepsTheRawDrops() {
+        mine(IRON_ORE, player(level, new ItemStack(PICKAXE)));
+        mine(COAL_ORE, player(level, new ItemStack(PICKAXE)));
+        // With no enchantment on the pickaxe, iron ore leaves its 2 raw iron unsmelted and coal ore
+        // its 1 coal.
+        assertEquals(List.of("2 minecraft:raw_iron", "1 minecraft:coal"), drops(level));
+    }
+
+    @Test
     void addItemAddsItsItemWhenItsConditionHolds() {
         mine(COAL_ORE, player(level, stack(PICKAXE, PERSIST, 1)));
         // A PERSIST pickaxe on coal ore yields one diamond after the coal, so the add_item
         // modifier's condition holds for this tool.
         assertEquals(List.of("1 minecraft:coal", "1 minecraft:diamond"), drops(level));
+    }
+
+    @Test
+    void addItemLeavesOutItsItemWithoutPersistAndKeepsItWithAutosmelt() {
+        // A plain pickaxe on coal ore yields the coal alone, so the condition fails without PERSIST.
+        mine(COAL_ORE, player(level, new ItemStack(PICKAXE)));
+        assertEquals(List.of("1 minecraft:coal"), drops(level));
+
+        // PERSIST together with AUTOSMELT still yields the diamond, and neither coal nor diamond is
+        // smelted.
+        Player player = player(level, stack(PICKAXE, PERSIST, 1));
+        player.m_21205_().m_41663_(AUTOSMELT.get(), 1);
+        mine(COAL_ORE, player);
+        assertEquals(List.of("1 minecraft:coal", "1 minecraft:coal", "1 minecraft:diamond"), drops(level));
     }
 
     @Test
@@ -96,6 +125,22 @@
     }
 
     @Test
+    void vacuumWithoutAutosmeltPutsTheRawDropsIntoAnEmptyInventory() {
+        Player player = player(level, stack(PICKAXE, VACUUM, 1));
+        int before = carried(player);
+        mine(IRON_ORE, player);
+        // No stack waits for them, yet the 2 raw iron reach the inventory unsmelted and nothing is
+        // left lying in the level.
+        assertEquals(before + 2, carried(player));
+        assertTrue(level.entities.isEmpty());
+
+        // A second break adds 2 more raw iron, and the level stays empty.
+        mine(IRON_ORE, player);
+        assertEquals(before + 4, carried(player));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     void vacuumOnAKillSendsTheMobsLootToTheKiller() {
         Player player = player(level, stack(new SwordItem(), VACUUM, 1));
         player.m_150109_().f_35974_.set(0, new ItemStack(COAL, 1));
@@ -112,4 +157,21 @@
         new LivingEntity(level, new ItemStack(COAL, 2)).m_6667_(new DamageSource(player(level, new ItemStack(new SwordItem()))));
         assertEquals(List.of("1 minecraft:coal", "2 minecraft:coal"), drops(level));
     }
+
+    @Test
+    void vacuumOnAKillFillsAnEmptyInventoryAndIgnoresOtherKillers() {
+        Player player = player(level, stack(new SwordItem(), VACUUM, 1));
+        int before = carried(player);
+        new LivingEntity(level, new ItemStack(COAL, 2)).m_6667_(new DamageSource(player));
+        new LivingEntity(level, new ItemStack(COAL, 3)).m_6667_(new DamageSource(player));
+        // Both mobs' coal, 2 + 3 = 5, reaches the killer although no stack waited for it.
+        assertEquals(before + 5, carried(player));
+        assertTrue(level.entities.isEmpty());
+
+        // A kill by another player without VACUUM leaves its 2 coal on the ground, and the VACUUM
+        // holder in the same level gets none of it.
+        new LivingEntity(level, new ItemStack(COAL, 2)).m_6667_(new DamageSource(player(level, new ItemStack(new SwordItem()))));
+        assertEquals(before + 5, carried(player));
+        assertEquals(List.of("2 minecraft:coal"), drops(level));
+    }
 }
